When a batch of playback position updates is applied, the code that decides whether to report a position discontinuity is harder to follow than the rule it implements. It starts by assuming a discontinuity, then takes that back in two separate places, writes the same sentinel position twice, and casts the update's period info again at almost every use. Please simplify this so the rule reads directly: a discontinuity needs a flagged update in the batch and a changed id or position. What the player receives must stay exactly the same in every case.

The block that runs once pendingCount reaches zero works out two values for updatePlaybackInfo: whether there is a position discontinuity, and at which position. The rule is small. Without pendingFlag there is no discontinuity. With it, there is one only when the id or the position differs from what impl.playbackInfo holds. The present code hides this by starting from positionDiscontinuity = true and correcting it later, once when id and position both match and once more in the else branch for a batch without a flag.

That starting value is the cause of most of the clutter. Because true is wrong for the unflagged case, an else branch has to exist just to put it back to false, and it also assigns -9223372036854775807L to discontinuityPositionUs, which already holds exactly that value from its declaration. A reader has to compare the two long literals to be sure that the second assignment does nothing. The other source of noise is info.period as PeriodInfo, written out eight times in this block, which makes the comparisons and the offset calculation look heavier than they are.

I start from false instead. Then the unflagged case needs no code at all: both variables already hold what should be passed on, and the else branch can go. Inside the pendingFlag check, the flag becomes the direct result of one expression, true when the id differs or the position differs. That is the exact negation of the present test, which clears the flag when the id is equal and the position is equal. The comment above the declarations has to change with this, since it describes assuming a discontinuity, and it also takes over what the else branch's comment says about the sentinel.

For the cast, I keep one local, periodInfo, taken at the point where the timeline is read. The first cast already happens there, so a period of the wrong class still fails with ClassCastException at the same step, after the count has been checked and before anything in the batch is applied. Casting earlier, next to the payload cast, would be tidy too, but then an update that does not complete the batch could fail where today it does not, so I leave the cast inside the zero-count block.

Take a flagged batch where the id matches and both positions are 5000. Today the flag starts true, the equality test sets it to false, and the position stays at the sentinel. With the new form the expression gives false directly and the sentinel is likewise untouched. If the stored position is 3000 instead, for a non-ad period in a non-empty timeline with offset 2000, both forms give true and 7000. For a batch with no flag, today's code goes from true to false through the else branch, while the new code never leaves false; both pass the sentinel.

The offset calculation keeps its order where it matters. getPeriodByUid is still called before impl.period.offset is read, because that call is handed impl.period and presumably fills it in. The separate position local no longer earns its place: the call receives only the uid and impl.period, so reading periodInfo.position after it should give the same number as reading it before. Ad periods and an empty timeline still use the raw position.

I considered folding both values into a single when expression so they could be read-only. It would work, but it would merge the flag check, the comparison and the choice between raw and offset position into one construct, and the existing comment about ad periods sits well where it is. Keeping the nested shape leaves the change confined to the parts that are actually confusing.

A test should pin down what updatePlaybackInfo receives in five cases: no flagged update, a flagged one with equal id and position, one where only the id differs, one where only the position differs, and a changed position for an ad period. The two single-difference cases matter most, since turning an "and" of equalities into an "or" of inequalities is the one step here where a slip would go unnoticed. The empty timeline deserves a case as well, with the raw position expected.

@@ -166,7 +166,10 @@
                 }
                 // The batch is applied only when the count is exactly zero.
                 if (impl.pendingCount == 0) {
-                    val newTimeline = (info.period as PeriodInfo).timeline
+                    // Everything below reads the period info of the update that completes the
+                    // batch.
+                    val periodInfo = info.period as PeriodInfo
+                    val newTimeline = periodInfo.timeline
                     // Going from a non-empty timeline to an empty one clears the resume point: the
                     // window index becomes -1 and the position 0.
                     if (!impl.playbackInfo.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -183,40 +186,27 @@
                             impl.periods[i].period = newPeriods[i]
                         }
                     }
-                    // Starts by assuming a discontinuity, with the position holding the same
-                    // sentinel that the no-flag path assigns. It keeps that sentinel when no
-                    // position gets computed.
-                    var positionDiscontinuity = true
+                    // Starts with no discontinuity and the sentinel position. Both are passed on
+                    // unchanged unless the batch had a flagged update and the id or position
+                    // changed.
+                    var positionDiscontinuity = false
                     var discontinuityPositionUs: Long = -9223372036854775807L
                     if (impl.pendingFlag) {
-                        // No discontinuity when the id and position did not change.
-                        if ((info.period as PeriodInfo).id == impl.playbackInfo.id &&
-                            (info.period as PeriodInfo).position == impl.playbackInfo.positionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
+                        positionDiscontinuity = periodInfo.id != impl.playbackInfo.id ||
+                            periodInfo.position != impl.playbackInfo.positionUs
                         if (positionDiscontinuity) {
                             // For a non-ad period in a non-empty timeline, getPeriodByUid is given
                             // the reused impl.period, whose offset is then added. For example,
                             // position 5000 with offset 2000 gives 7000. Ad periods, or an empty
                             // timeline, keep the raw position.
                             discontinuityPositionUs =
-                                if (!newTimeline.isEmpty() && !(info.period as PeriodInfo).id.isAd()) {
-                                    val position = (info.period as PeriodInfo).position
-                                    newTimeline.getPeriodByUid(
-                                        (info.period as PeriodInfo).id.periodUid,
-                                        impl.period
-                                    )
-                                    position + impl.period.offset
+                                if (!newTimeline.isEmpty() && !periodInfo.id.isAd()) {
+                                    newTimeline.getPeriodByUid(periodInfo.id.periodUid, impl.period)
+                                    periodInfo.position + impl.period.offset
                                 } else {
-                                    (info.period as PeriodInfo).position
+                                    periodInfo.position
                                 }
                         }
-                    } else {
-                        // Without a flagged update in the batch, no discontinuity is reported and
-                        // the sentinel position is passed on.
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
                     }
                     // The flag is cleared before updatePlaybackInfo, so the next batch starts
                     // without a pending position request.
@@ -224,7 +214,7 @@
                     // pendingPosition is never reset here, so it holds the position from the most
                     // recent flagged update, even one from an earlier batch.
                     impl.updatePlaybackInfo(
-                        info.period as PeriodInfo,
+                        periodInfo,
                         1,
                         positionDiscontinuity,
                         impl.pendingPosition,
